Working out how freely a selection may be rotated costs more than it should. getDOG asks every selected source about all three axes, even once no axis can become any more restricted and even when source after source reports the same rotation freedom. It also builds a new object each time the axes end up with different levels. The rotate manipulator depends on this answer, so large selections pay for it repeatedly. Make it cheap for large selections while keeping the reported levels the same. Equal mixed results may be the same object.

getDOG folds the rotation freedom of a collection into one level per axis. The scale is written above the local variables: 0 is none, 1 is aligned, 2 is free. Each axis starts at 2, and every source can only pull it down. The result is the minimum per axis, so there is a floor, and the present loop takes no notice of it.

For each source the loop fetches the geometry, fetches its IDOG, and calls getAllowedRotation three times. It does that for the last source exactly as for the first. If the first source already forces all three axes to 0, the remaining walk cannot change the result. The same waste exists per axis: once x is at 0, asking later sources about x is pointless.

The rotate manipulator takes the result of getDOG and immediately asks it for a single axis, and the rotate dialog calls getDOG for its selection too. A manipulator probably does this while the user is interacting, so the cost grows with the selection at the moment when response matters most. I have not measured it; the argument rests on the work the loop visibly repeats.

The first remedy is to stop early. When all three levels are 0, the method returns IDOG.NONE from inside the loop, the same constant the code after the loop gives for three zeros. The second is to leave a finished axis alone: a small helper, lowerLevel, returns at once when the level is already 0 and otherwise takes the smaller of the current level and the source's answer.

The third remedy concerns repeated answers. IDOG has the shared constants NONE, ALIGNED and FREE, so neighbouring sources in a selection probably often hand back the very same instance. Folding an instance in twice in a row gives the same minimum as folding it in once, so the loop remembers the last one and skips an identical successor. This is an identity comparison, which is cheap and makes no assumption about equals. It does assume that an IDOG gives stable answers during one call, which any sensible implementation should do.

I start that remembered value at IDOG.FREE rather than null, for two reasons. The levels begin at 2 on every axis, which is what free means, so a leading run of free sources has nothing to contribute and can be skipped outright. And with null as the start, a source that returned a null IDOG first would be silently passed over, where today it fails with a NullPointerException. Starting from FREE, a null still reaches lowerLevel, and because at least one axis is above 0 at that point, it still fails there.

The remaining cost is the anonymous IDOG created for every mixed result. There are only 27 combinations of three levels, so I keep one immutable instance for each in a table indexed by x, y and z. The table also has entries for the three uniform combinations, but those are never handed out, because the uniform cases return the constants before the lookup. That small redundancy is simpler than leaving holes in the array. This is a lesser gain than the shorter loop, but it removes the allocation entirely.

I considered an extra method that computes only one axis, since the manipulator needs only one. It would help nobody until callers moved over to it, and the dialog may well need more than one axis. I also considered returning an IDOG that works out its levels on demand. That would read the sources later than the call, so a result held across a change to the selection could shift, whereas today it is a fixed snapshot. Speeding up getDOG itself helps every caller and keeps the snapshot.

Take three sources where the first reports 0, 0, 0 and the other two are free. The present lines make nine getAllowedRotation calls and fetch three geometries before arriving at IDOG.NONE. The new lines make three calls on the first source, see three zeros and return IDOG.NONE without touching the other two.

Now take two sources sharing one IDOG with levels 0, 2, 2, followed by one reporting IDOG.FREE. The present lines make nine calls and then allocate an object answering 0, 2 and 2. The new lines make three calls for the first source, skip the second, and ask the third only about y and z, five calls in all. The answer comes from the table entry for 0, 2, 2, and it still returns -1 for axis 3, because the named class carries over the same switch with the same default.

An empty collection never enters the loop, so all axes stay at 2 as before. A level above 2 is ignored as it is now, because the minimum starts at 2. A negative level is outside the documented scale; the present code would carry it into the result, while lowerLevel holds it at 0, which also keeps the table index valid. I regard that as the right reading of "none", though it is worth checking that no IDOG implementation answers -1 for a real axis. Sources after an early return are no longer consulted, which matters only if fetching their geometry has side effects, and that is unlikely. Two equal mixed results are now the same object, which is safe since its fields are final.

A test should compare getDOG with a plain per-axis minimum over selections covering all 27 combinations, in several orders, including alternating instances so that the skip is not mistaken for a general rule. It should check that uniform results are still the IDOG constants and that axes -1 and 3 give -1 on a mixed result. A counting source placed after one reporting 0, 0, 0 should see no request for its geometry, which pins the saving down without relying on timing.

@@ -31,6 +31,10 @@
 import melvotra.units.UnitPoint3D;
 
 public class GeomUtil {
+
+    // One shared IDOG per combination of rotation levels, so that a mixed selection needs no new
+    // object on every getDOG call. Entry [x][y][z] reports those levels for the three axes.
+    private static final IDOG[][][] AXIS_DOGS = createAxisDOGs();
 
     public static <T extends IGeomSrc> IPyroManager<T> getManager(PyroMod pm, T src) {
         // A shape inside a composite is managed by that composite, and a top-level shape belongs
@@ -67,22 +71,32 @@
         return 2;
     }
 
+    private static int lowerLevel(int level, IDOG dog, int axis) {
+        // Nothing is stricter than 0, so an axis that is already there is not asked again.
+        if (level == 0)
+            return level;
+        return Math.max(0, Math.min(level, dog.getAllowedRotation(axis)));
+    }
+
     public static IDOG getDOG(Collection<? extends IGeomSrc> coll) {
         // rotation levels: 0 = none, 1 = aligned, 2 = free
         int xdog = 2;
         int ydog = 2;
         int zdog = 2;
+        // The levels start out free, so leading sources that report IDOG.FREE change nothing.
+        IDOG last = IDOG.FREE;
         for (IGeomSrc iNumGeom : coll) {
             IDOG dog = iNumGeom.getGeom().getDOG();
-            int x = dog.getAllowedRotation(0);
-            if (x < xdog)
-                xdog = x;
-            int y = dog.getAllowedRotation(1);
-            if (y < ydog)
-                ydog = y;
-            int z = dog.getAllowedRotation(2);
-            if (z < zdog)
-                zdog = z;
+            // The same IDOG twice in a row cannot lower the levels a second time.
+            if (dog == last)
+                continue;
+            last = dog;
+            xdog = lowerLevel(xdog, dog, 0);
+            ydog = lowerLevel(ydog, dog, 1);
+            zdog = lowerLevel(zdog, dog, 2);
+            // With every axis at 0 the remaining sources have no say.
+            if (xdog == 0 && ydog == 0 && zdog == 0)
+                return IDOG.NONE;
         }
         if (xdog == ydog && xdog == zdog) {
             if (xdog == 1)
@@ -92,24 +106,8 @@
             else if (xdog == 0)
                 return IDOG.NONE;
         }
-        // Mixed levels, e.g. x=0 with y=z=2, get an anonymous IDOG that returns -1 for axes
-        // outside 0..2.
-        final int xdog0 = xdog;
-        final int ydog0 = ydog;
-        final int zdog0 = zdog;
-        return new IDOG() {
-
-            @Override
-            public int getAllowedRotation(int axis) {
-                switch (axis) {
-                    case 0: return xdog0;
-                    case 1: return ydog0;
-                    case 2: return zdog0;
-                    default: return -1;
-                }
-            }
-
-        };
+        // Mixed levels, e.g. x=0 with y=z=2, get the shared IDOG of that combination.
+        return AXIS_DOGS[xdog][ydog][zdog];
     }
 
     public static AABox getBounds(Collection<? extends IGeomSrc> coll) {
@@ -136,4 +134,36 @@
         return new UnitPoint3D(p, unit);
     }
 
+    private static IDOG[][][] createAxisDOGs() {
+        IDOG[][][] dogs = new IDOG[3][3][3];
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                for (int z = 0; z < 3; z++)
+                    dogs[x][y][z] = new AxisDOG(x, y, z);
+        return dogs;
+    }
+
+    /** Immutable rotation levels per axis; returns -1 for axes outside 0..2. */
+    private static final class AxisDOG implements IDOG {
+        private final int d_x;
+        private final int d_y;
+        private final int d_z;
+
+        AxisDOG(int x, int y, int z) {
+            d_x = x;
+            d_y = y;
+            d_z = z;
+        }
+
+        @Override
+        public int getAllowedRotation(int axis) {
+            switch (axis) {
+                case 0: return d_x;
+                case 1: return d_y;
+                case 2: return d_z;
+                default: return -1;
+            }
+        }
+    }
+
 }
